When marking everything read, deleting a notification, or accepting or declining a challenge fails, the inbox view model swallows the exception. The user sees the row or button return to its old state and cannot tell a failed request from a missed tap.

Let the screen observe which of these actions failed and with what error, until the user retries or dismisses the failure or a later action on the same item settles it. Each failure must be retryable without the screen rebuilding the request. Existing inbox state and calls keep working as today, and a failed mark-read stays silent.

The four actions the user deliberately takes in the inbox are marking everything read, deleting a notification, accepting a challenge and declining one. Each of them ends in a catch of Exception with an empty body. The file's header comment even states the policy for mark-read, mark-all and delete: they ignore failures. Accept and decline do have a finally block that takes the challenge ID out of its set, but that only restores the button.

For the user this looks like nothing happened. If a delete fails, the row stays; if an accept fails, the button becomes available again. Neither outcome says whether the request was sent, rejected or never started. The view model knows the answer at the moment it catches the exception and then discards it, so this is the right class to fix it in.

The inbox screen calls markAllAsRead, deleteNotification, acceptChallenge and declineChallenge directly, and all four return nothing. I want to keep those signatures, because the screen and the other places that construct this view model must go on compiling unchanged. The failure therefore has to be published as observable state and not as a return value or a callback parameter.

The first choice is where that state lives. The error field in the UI state is already used for loading, and the screen probably replaces the list with an error view when it is set. A failed delete should not hide a perfectly good list. NotificationInboxUiState is also declared elsewhere, so I leave it alone and add a second state flow, actionFailures, beside uiState.

The second choice is a state flow or a one-time event. A shared flow without replay loses anything sent while nobody is collecting, for instance while the screen is being recreated. A failure is something the user still has to act on, so it should remain until it is retried, dismissed or overtaken. A StateFlow holding a list gives exactly that, and it also copes with two rows failing one after the other, where a single nullable value would lose the first.

Each entry pairs an InboxAction with an AppError. The action is a small sealed type with one case per operation, and it carries the IDs that the operation needs. That makes retrying simple: retryAction looks at the case and calls the same public function again with the same arguments. The screen does not have to remember a challenge ID, and I do not store lambdas in state, where they would be awkward to compare in a test. Both types are nested in the view model, which also avoids a clash with other names in the package.

Failures about the same notification need a rule. Suppose accepting notification "n5" for challenge "c9" fails and the user then declines it successfully. If I only removed a failure with an equal action, the old accept failure would survive and offer to accept a challenge that has just been declined. So I match on notificationId: each notification has at most one failure, and the outcome of the action that finished last replaces whatever was there. Mark-all has a null notificationId, so it has its own slot and never disturbs the failures of individual rows.

In concrete values, take an unread count of 3 and a delete of "n2" whose server call throws. With the present lines the list keeps "n2", the count stays 3, and no trace of the exception remains. With the new lines the list and the count are the same, but actionFailures holds one entry, with action Delete("n2") and the error. If the retry succeeds, the entry is gone and the row is filtered out; if it fails again, there is one fresh entry and not two.

For the "n5" example, the present lines go through the empty catch and then finally, so "c9" leaves acceptingChallengeIds and that is all. With the new lines the same finally still runs, and actionFailures contains AcceptChallenge("n5", "c9"). After the successful decline, clearFailure("n5") empties the list. In both challenge functions that call comes after markAsRead and refresh, which only launch their own coroutines, so their failures do not end up in this catch.

A double tap on a retry button is a real risk, since it could send the same request twice. retryAction therefore first checks that the failure is still in the list and returns if it is not. It then removes the entry before it starts the call. The second tap with the same object finds nothing and does nothing. dismissFailure is simply the removal without the call.

The catch clauses take Exception, which includes the cancellation thrown when the view model is cleared in the middle of a request. That is not a failed action, and it should not be converted into an error either, because toLoggedAppError probably writes it to a log. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and a timeout is precisely what the user should hear about. Checking viewModelScope.isActive separates the two cases: a cleared view model records nothing, while a timeout in a live one is recorded.

An exception that is already an AppError is stored as it is, and anything else goes through toLoggedAppError with a message that names the operation. This means that non-AppError failures of these four actions probably start to appear in the log, which I consider useful. It also means a unit test that makes these calls throw will run that conversion, so I still have to check that it works in the test environment.

I leave mark-read silent on purpose. In the screen it is probably never a button of its own; it follows from a tap or from answering a challenge. An error message saying that a notification could not be marked read, shown after the challenge was accepted, would confuse more than it helps. The header comment has to say this, since its claim that failures are ignored is then true only for mark-read, and its mention of one state flow is no longer right either.

Tests should pin down that a failing call of each of the four actions produces one failure with the right IDs while the notifications and the unread count stay as they are. They should also cover an accept that fails followed by a decline that succeeds, which must leave no failure. Two more cases matter: calling retryAction twice with the same failure sends one request, and a failure on one notification survives a success on another. A failing mark-read should leave actionFailures empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps the notification inbox screen state and turns user actions into calls on the notification
- * and challenge services, writing each result into one state flow. Creating the view model starts
- * a load and listens on an event bus, so each incoming notification triggers a refresh. Mark-read,
- * mark-all and delete change the local list and unread count only after the server call returns,
- * and they ignore failures. Accept and decline keep the challenge ID in a set while the call runs,
- * then mark the notification read and reload. Taps read a JSON action payload and send one-time
- * navigation events on a shared flow.
+ * and challenge services, writing the inbox content into one state flow. Creating the view model
+ * starts a load and listens on an event bus, so each incoming notification triggers a refresh.
+ * Mark-read, mark-all and delete change the local list and unread count only after the server call
+ * returns. Accept and decline keep the challenge ID in a set while the call runs, then mark the
+ * notification read and reload. When mark-all, delete, accept or decline fails, the failure is kept
+ * in a second state flow until it is retried, dismissed or overtaken; a failed mark-read is
+ * ignored. Taps read a JSON action payload and send one-time navigation events on a shared flow.
  */
 package com.belnenia.kwysva.notifications
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +46,82 @@
     private val _uiState = MutableStateFlow(NotificationInboxUiState())
     val uiState: StateFlow<NotificationInboxUiState> = _uiState.asStateFlow()
 
+    /**
+     * A user action that is reported when its server call fails. It carries the arguments needed
+     * to run it again; notificationId is null for an action on the whole inbox.
+     */
+    sealed interface InboxAction {
+        val notificationId: String?
+
+        object MarkAllAsRead : InboxAction {
+            override val notificationId: String? = null
+        }
+
+        data class Delete(override val notificationId: String) : InboxAction
+
+        data class AcceptChallenge(
+            override val notificationId: String,
+            val challengeId: String,
+        ) : InboxAction
+
+        data class DeclineChallenge(
+            override val notificationId: String,
+            val challengeId: String,
+        ) : InboxAction
+    }
+
+    data class ActionFailure(val action: InboxAction, val error: AppError)
+
+    private val _actionFailures = MutableStateFlow<List<ActionFailure>>(emptyList())
+    /**
+     * Holds at most one failure per notification and one for the whole inbox, oldest first. A later
+     * action on the same notification replaces the failure or, if it succeeds, removes it.
+     */
+    val actionFailures: StateFlow<List<ActionFailure>> = _actionFailures.asStateFlow()
+
+    /**
+     * Removes the failure and runs its action again with the same arguments.
+     */
+    fun retryAction(failure: ActionFailure) {
+        // A second tap on the same failure finds it gone, so the call is not sent twice.
+        if (failure !in _actionFailures.value) return
+        dismissFailure(failure)
+        when (val action = failure.action) {
+            is InboxAction.MarkAllAsRead -> markAllAsRead()
+            is InboxAction.Delete -> deleteNotification(action.notificationId)
+            is InboxAction.AcceptChallenge ->
+                acceptChallenge(action.notificationId, action.challengeId)
+            is InboxAction.DeclineChallenge ->
+                declineChallenge(action.notificationId, action.challengeId)
+        }
+    }
+
+    fun dismissFailure(failure: ActionFailure) {
+        _actionFailures.update { it - failure }
+    }
+
+    /**
+     * Matching on the notification and not on the action means that a successful decline also
+     * removes an earlier failed accept.
+     */
+    private fun clearFailure(notificationId: String?) {
+        _actionFailures.update { failures ->
+            failures.filterNot { it.action.notificationId == notificationId }
+        }
+    }
+
+    private fun recordFailure(action: InboxAction, e: Exception, message: String) {
+        // Once the view model is cleared, the exception only reports the cancelled call. A timeout
+        // in a live view model is still recorded.
+        if (!viewModelScope.isActive) return
+        val error: AppError =
+            if (e is AppError) e else e.toLoggedAppError("NotificationInboxViewModel", message)
+        _actionFailures.update { failures ->
+            failures.filterNot { it.action.notificationId == action.notificationId } +
+                ActionFailure(action, error)
+        }
+    }
+
     fun loadNotifications() {
         viewModelScope.launch {
             // This clears any earlier error and shows the full loading state, unlike refresh.
@@ -132,7 +210,13 @@
                         unreadCount = 0,
                     )
                 }
-            } catch (_: Exception) {
+                clearFailure(notificationId = null)
+            } catch (e: Exception) {
+                recordFailure(
+                    InboxAction.MarkAllAsRead,
+                    e,
+                    "Failed to mark all notifications as read",
+                )
             }
         }
     }
@@ -151,7 +235,13 @@
                         unreadCount = if (wasUnread) (state.unreadCount - 1).coerceAtLeast(0) else state.unreadCount,
                     )
                 }
-            } catch (_: Exception) {
+                clearFailure(notificationId)
+            } catch (e: Exception) {
+                recordFailure(
+                    InboxAction.Delete(notificationId),
+                    e,
+                    "Failed to delete notification",
+                )
             }
         }
     }
@@ -167,7 +257,13 @@
                 // waiting for them to finish.
                 markAsRead(notificationId)
                 refresh()
-            } catch (_: Exception) {
+                clearFailure(notificationId)
+            } catch (e: Exception) {
+                recordFailure(
+                    InboxAction.AcceptChallenge(notificationId, challengeId),
+                    e,
+                    "Failed to accept challenge",
+                )
             } finally {
                 _uiState.update { it.copy(acceptingChallengeIds = it.acceptingChallengeIds - challengeId) }
             }
@@ -184,7 +280,13 @@
                 challengeApiService.declineChallenge(challengeId)
                 markAsRead(notificationId)
                 refresh()
-            } catch (_: Exception) {
+                clearFailure(notificationId)
+            } catch (e: Exception) {
+                recordFailure(
+                    InboxAction.DeclineChallenge(notificationId, challengeId),
+                    e,
+                    "Failed to decline challenge",
+                )
             } finally {
                 _uiState.update { it.copy(decliningChallengeIds = it.decliningChallengeIds - challengeId) }
             }
